The area code list gives no sign of which entry is currently chosen. Every row looks the same, so someone who opens the list to check or change their code has to remember it, and a tap leaves no trace on the row. Please show a check mark at the right edge of the chosen row. The screen that owns the list should be able to say which area code is chosen, or that none is, and a tap that gets reported should move the mark at once. Countries that share a code must not both be marked. Screens that never state a choice should keep working, with no mark until a tap.

Today a row is a horizontal LinearLayout with two text views, the code and then the name, and both get the same font_black appearance. On each bind the holder sets the two texts and installs a click listener, and that listener only passes the bean, the view and the position to onItemClickListener. Nothing in these lines records which area code is chosen, so no row can look different from another. The need is therefore for a piece of state as well as a piece of drawing.

The state belongs in the factory and not in the holder. A holder is reused for different beans as the list scrolls, so a flag set on it at tap time would travel with the recycled view to some other country. If the factory keeps the chosen AreaCodeBean and each holder compares its own bean against it on every bind, recycling takes care of itself. A position would be a poor key too, because it goes stale as soon as the list is filtered or reordered, while the bean's contents do not.

The comparison needs care. A dialling code alone does not identify a row, since the United States and Canada both use 1. I compare the code and the name together, through TextUtils.equals so that a missing field does not throw. I avoid comparing references, because the owning screen may well rebuild its bean from saved values, and I do not want to rely on how AreaCodeBean implements equality, which would still have to be checked.

Take two rows with code "+1", one named "United States" and one named "Canada", with Canada as the current choice. Under the present lines both rows show their code and name in the same style, and nothing tells them apart as far as the choice goes. Under the new lines the United States row matches on code but fails on name, so its mark is invisible, and the Canada row matches on both and shows the check. If the user then taps United States, the factory stores that bean, its row gains the check and the Canada row loses it.

That last step needs rows to change without being bound again. Walking the children of the tapped row's parent is tempting, but RecyclerView can keep a few rows that have just left the screen and bring them back without a bind, so one of those could return with an old mark. Notifying the adapter would cover that, but the factory holds no adapter reference in these lines. Instead the factory remembers the holders it creates and asks each to recheck its mark. The set is backed by a WeakHashMap, because RecyclerView can discard holders after a large refresh and a plain list would keep them alive as long as the factory.

Each holder has to know its current bean for that recheck, so onSetData stores it in boundData before refreshing the mark. A holder that has been created but not yet bound has no bean, and refreshMark simply returns in that case. The same early return means it never touches the mark view before the holder has gone through its normal setup. I give boundData no initialiser, because the base class might call onFindViews from its constructor, and fields assigned there should not be reset afterwards.

For the drawing I add a third text view holding the check character, which avoids needing a new drawable resource. The name view gets zero width and a weight of 1 so that it fills the space between the fixed 80dp code column and the mark, which puts the mark at the right edge whatever the name's length. Unmarked rows use INVISIBLE and not GONE, so the width stays reserved and a long name does not wrap differently when the mark arrives. The cost is slightly less room for names in every row. The child order comment has to mention the third child, and so does the description at the top.

The tap handler keeps its rules. A repeat click still returns early, and with no listener set a tap is still ignored, so it does not move the mark either. When a listener exists, the mark moves before onItemClick runs. That order matters because a listener might itself set a different choice, and its decision should be the one that stands. The arguments it receives are the same as before.

AreaCodeActivity creates the factory with the no-argument constructor, and that still compiles and starts with no choice, so its rows open without a check. To show the current code on opening, it would have to pass the chosen bean in, which can follow separately. The setter touches views, so its comment asks for the main thread.

A test should bind the two "+1" rows with Canada chosen and check that only Canada's mark is visible, then tap United States and check that both marks swap without another bind. It should also rebind a marked holder to another bean and expect the mark to go, pass null and expect no marks, and confirm that a tap without a listener leaves everything as it was.

@@ -1,12 +1,14 @@
 /*
  * Builds code-and-name rows for a RecyclerView list of AreaCodeBean items and reports taps to the
  * factory's item click listener. isTarget picks this factory for AreaCodeBean objects, and
- * createRecyclerItem builds each row in code with no layout file. AreaCodeViewHolder finds its two
- * text views by child position and fills them on every bind.
+ * createRecyclerItem builds each row in code with no layout file. AreaCodeViewHolder finds its
+ * three text views by child position and fills the code and name on every bind. The third view is
+ * a check mark shown only for the selected area code, which the caller can set and a tap moves.
  */
 package com.allaren.alchemy.business.login.areacode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,33 @@
 import com.allaren.alchemy.utils.UiUtils;
 import com.allaren.base.widget.font.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AreaCodeAdapter extends RecyclerItemFactory {
+
+    // The rows created so far, held weakly so that rows the list has dropped can be collected.
+    private final Set<AreaCodeViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<AreaCodeViewHolder, Boolean>());
+    private AreaCodeBean selectedAreaCode;
+
+    /**
+     * Shows the check mark on the row of the given area code, or on no row when it is null. Rows
+     * that are already bound change at once. Call it on the main thread.
+     */
+    public void setSelectedAreaCode(AreaCodeBean areaCode) {
+        selectedAreaCode = areaCode;
+        for (AreaCodeViewHolder row : rows) {
+            row.refreshMark();
+        }
+    }
+
+    // Countries can share a code, so the name has to match as well.
+    private boolean isSelected(AreaCodeBean areaCode) {
+        return null != selectedAreaCode
+                && TextUtils.equals(selectedAreaCode.getCode(), areaCode.getCode())
+                && TextUtils.equals(selectedAreaCode.getName(), areaCode.getName());
+    }
 
     @Override
     public boolean isTarget(Object object) {
@@ -38,25 +66,45 @@
         codeView.setLayoutParams(new ViewGroup.LayoutParams(AndroidUtils.dpToPx(80), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView nameView = new TextView(context);
         nameView.setTextAppearance(context, R.style.font_black);
-        // Order matters: onFindViews reads child 0 as the code and child 1 as the name, so
-        // swapping these adds would swap the fields.
+        // The name takes all the remaining width, which keeps the check mark at the right edge.
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView markView = new TextView(context);
+        markView.setTextAppearance(context, R.style.font_black);
+        markView.setText("\u2713");
+        markView.setPadding(AndroidUtils.dpToPx(8), 0, 0, 0);
+        // Order matters: onFindViews reads child 0 as the code, child 1 as the name and child 2
+        // as the check mark, so swapping these adds would swap the fields.
         rowLayout.addView(codeView);
         rowLayout.addView(nameView);
+        rowLayout.addView(markView);
 
         rowLayout.setBackgroundResource(R.drawable.btn_bg_white);
         // The padding is 16dp on the sides and 10dp at the top and bottom.
         rowLayout.setPadding(AndroidUtils.dpToPx(16), AndroidUtils.dpToPx(10), AndroidUtils.dpToPx(16), AndroidUtils.dpToPx(10));
         rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new AreaCodeViewHolder(rowLayout);
+        AreaCodeViewHolder row = new AreaCodeViewHolder(rowLayout);
+        rows.add(row);
+        return row;
     }
 
     public class AreaCodeViewHolder extends RecyclerItem<AreaCodeBean> {
         private TextView codeView;
         private TextView nameView;
+        private TextView markView;
+        private AreaCodeBean boundData;
 
         public AreaCodeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void refreshMark() {
+            // A row that has not been bound yet gets its mark in onSetData.
+            if (null == boundData) {
+                return;
+            }
+            // INVISIBLE keeps the width reserved, so a name does not rewrap when the mark moves.
+            markView.setVisibility(isSelected(boundData) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -64,12 +112,15 @@
             ViewGroup view = (ViewGroup) itemView;
             codeView = (TextView) view.getChildAt(0);
             nameView = (TextView) view.getChildAt(1);
+            markView = (TextView) view.getChildAt(2);
         }
 
         @Override
         protected void onSetData(int position, AreaCodeBean data) {
             codeView.setText(data.getCode());
             nameView.setText(data.getName());
+            boundData = data;
+            refreshMark();
 
             // The listener is replaced on each bind so that a recycled row reports its current
             // data and position rather than stale ones.
@@ -79,6 +130,8 @@
                 }
                 // The enclosing factory's listener is optional; when it is null, taps are ignored.
                 if (null != AreaCodeAdapter.this.onItemClickListener) {
+                    // The mark moves first so that a selection made by the listener wins.
+                    setSelectedAreaCode(data);
                     AreaCodeAdapter.this.onItemClickListener.onItemClick(data, v, position);
                 }
             });
